The quest screen shares one failure handler between loading the quest and claiming a reward, so each request resets the other's indicator. A failed claim hides the loading spinner while a load is still running, and a failed load unlocks the claim controls mid-claim. A successful claim never clears its own busy state. When the quest is loaded twice, a slow first answer can land after the second and show the wrong quest, while claims already name the newer one. Each request should manage only its own indicator, and out-of-date load answers should be ignored.

Today both requests use one abstract `Callback`. Its `onError` posts `false` to both `loadingLiveData` and `busyLiveData`, then posts a "failed" event. Success is handled by each anonymous subclass. The load's `onSuccess` posts the quest and then clears `loadingLiveData`. The claim's `onSuccess` posts "completed_points" or "completed_reward" and leaves `busyLiveData` as it is.

This causes three problems. First, an error on either request resets both flags, even though the other request may still be running. Second, a successful claim leaves busy set to `true` until something outside the view model resets it. The activity probably resets it today from its event handling, because it sets `busyLiveData` to false itself. Third, nothing ties a load answer to the load that asked for it. `load` overwrites `questId` at once, and every answer that comes back is posted to `questLiveData`.

The activity calls `load` in two places, once on first show and again with its current position. So two loads in flight is a real case. Take `load("q1", 0)` followed by `load("q2", 1)`, with the q1 answer arriving last. Today `questLiveData` ends on q1 while `questId` is "q2", so the next `claimReward` sends the id of a quest the user is not looking at. For a second case, take a claim that fails while a load is pending. Today `loadingLiveData` gets `false` before the quest has arrived, so the spinner disappears early.

I want each request to own exactly one flag. `Callback` will take the `MutableLiveData<Boolean>` it governs through its constructor. The load passes `loadingLiveData` and the claim passes `busyLiveData`. The shared `onError` clears only that flag and still posts the unchanged "failed" event. The base class takes over `onSuccess` as a final method. It hands the answer to an abstract `onResult` and then clears the flag. Subclasses can therefore no longer forget to end their own busy state. The order of posts stays as it was: the quest or outcome event comes first, then the flag. On failure the flag comes first, then "failed".

To drop out-of-date loads, I keep a counter. `load` increments it before sending, and the load's callback remembers the value it was created with. The base class asks an overridable `isCurrent()` before doing anything. It returns `true` by default, and the load overrides it to compare its number with the latest. When an answer is no longer current, it is dropped whole. The quest is not posted, the flag is not touched, and no "failed" event is posted. The newer load is still pending and will clear the loading flag itself.

I considered comparing quest ids instead of a counter. That fails when the same quest is reloaded, for example at a new position: both answers carry the same id, and the older one could still overwrite the newer. A counter tells every load apart. I make it `volatile` because callbacks seem to arrive off the main thread, which is why everything here uses `postValue`. The increment only happens in `load`, which the activity probably calls from the main thread, so one writer with volatile reads is enough.

I deliberately do not apply the staleness check to claims. If a reload starts while a claim is pending, the claim's outcome still matters to the user. Dropping it would also leave `busyLiveData` stuck at `true`. Claims keep the default `isCurrent()`.

With the new lines, the two examples behave differently. In the q1/q2 race, the q1 callback holds number 1 while `loadGeneration` is 2. `isCurrent()` is false, so `questLiveData` stays on q2 and matches `questId`. In the failed-claim case, only `busyLiveData` receives `false`, and `loadingLiveData` stays `true` until the quest answer arrives. A successful claim now posts its outcome event and then `busyLiveData` `false`. The activity's own reset of that flag becomes redundant but harmless.

Some behaviour changes in ways callers can notice, and the task has to name it. A failed load no longer clears busy, and a failed claim no longer clears loading. A superseded load's error no longer produces a "failed" event. A successful claim now clears busy by itself. Event names, routes, request bodies and the public fields all stay the same. The header comment says that `onError` clears both flags, so it must be rewritten. The class comment on `Callback` needs the same treatment.

Tests should pin down several things. Two overlapping loads where the older one answers last must leave the newer quest in `questLiveData`. An older load that fails after a newer one was issued must post neither "failed" nor a loading change. A claim error must set busy to false and leave loading untouched. A claim success must post the outcome event and then busy false. The existing "points" versus reward mapping must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads one quest and claims its rewards through two routes, reporting both on LiveData. load
  * remembers the quest id that claimReward later sends, so claimReward names the right quest only
- * after load has run. Both requests share Callback, whose onError clears the loading and busy
- * flags and posts a "failed" event.
+ * after load has run. Each request clears only its own flag when it ends: the load clears
+ * loading, a claim clears busy. A failure also posts a "failed" event. A load answer that arrives
+ * after a newer load was started is dropped whole, so an older quest never replaces a newer one.
  */
 package com.syrira.syriraSDK.loyalty.ui.quest;
 
@@ -38,6 +39,8 @@
     public final MutableLiveData<Integer> selectedPosition = new MutableLiveData<>();
     private final NetworkManager networkManager;
     private String questId;
+    // Counts the loads started; a load answer is used only while its number is still the latest.
+    private volatile int loadGeneration;
 
     public QuestViewModel(SavedStateHandle handle, NetworkManager networkManager, SessionHandler sessionHandler) {
         this.networkManager = networkManager;
@@ -47,15 +50,20 @@
         // The id is stored before the request, so a claim made while the quest is still loading
         // already carries it.
         this.questId = questId;
+        final int generation = ++loadGeneration;
         loadingLiveData.postValue(true);
         HashMap<String, Object> body = new HashMap<>();
         body.put("questId", questId);
         body.put("position", position);
-        networkManager.post(ROUTE_QUEST, new JSONObject(body), Quest.class, new Callback() {
+        networkManager.post(ROUTE_QUEST, new JSONObject(body), Quest.class, new Callback(loadingLiveData) {
             @Override
-            public void onSuccess(Object result, ApiResult apiResult) {
+            boolean isCurrent() {
+                return generation == loadGeneration;
+            }
+
+            @Override
+            void onResult(Object result, ApiResult apiResult) {
                 questLiveData.postValue((Quest) result);
-                loadingLiveData.postValue(false);
             }
         });
     }
@@ -69,9 +77,9 @@
         HashMap<String, Object> body = new HashMap<>();
         body.put("questId", questId);
         body.put("rewardId", rewardId);
-        networkManager.post(ROUTE_QUEST_CLAIM, new JSONObject(body), new Callback() {
+        networkManager.post(ROUTE_QUEST_CLAIM, new JSONObject(body), new Callback(busyLiveData) {
             @Override
-            public void onSuccess(Object result, ApiResult apiResult) {
+            void onResult(Object result, ApiResult apiResult) {
                 // optString returns "" when "type" is missing, so only an exact "points" gives
                 // "completed_points". An empty string, a reward type or any other value gives
                 // "completed_reward". The ApiResult travels with the event.
@@ -81,12 +89,40 @@
         });
     }
 
-    /** A request whose failure is shown as a failed event. */
+    /**
+     * A request that clears its own flag when it ends and shows its failure as a failed event. An
+     * answer that is no longer current is dropped and leaves the flag alone.
+     */
     private abstract class Callback implements ResponseCallback {
+        private final MutableLiveData<Boolean> flag;
+
+        Callback(MutableLiveData<Boolean> flag) {
+            this.flag = flag;
+        }
+
+        /** Whether the answer still belongs to what the screen shows; true unless overridden. */
+        boolean isCurrent() {
+            return true;
+        }
+
+        /** Handles a successful answer; the flag is cleared right after. */
+        abstract void onResult(Object result, ApiResult apiResult);
+
+        @Override
+        public final void onSuccess(Object result, ApiResult apiResult) {
+            if (!isCurrent()) {
+                return;
+            }
+            onResult(result, apiResult);
+            flag.postValue(false);
+        }
+
         @Override
         public void onError(ApiResult apiResult) {
-            loadingLiveData.postValue(false);
-            busyLiveData.postValue(false);
+            if (!isCurrent()) {
+                return;
+            }
+            flag.postValue(false);
             eventLiveData.postValue(new Pair<>("failed", apiResult));
         }
     }
